Event displays can show when an event happened and when it returned, but not how long it took. Anyone who wants the elapsed time has to subtract the two values by eye or compute them separately in each view. That is tedious and easy to get wrong, especially in the timestamp style. The formatting helpers for event data should offer the duration of an event in both the seconds and timestamp styles, with the same display preference as other times. Events without a return time should yield an empty string. A return time earlier than the event time should show a clear minus sign in either style.

This class is the single place where event data turns into display text. It formats times in two styles: plain seconds through the shared SECOND_FORMAT, or a timestamp through the shared TIME_FORMAT. A preference decides which style applies, and formatTime(double, boolean) dispatches on the answer. It also formats event types and turns null strings into empty ones. An event carries two points in time, its time() and a nullable returnTime(). The event table formats each of these on its own through formatTime and shows an empty cell when returnTime() is null.

What is missing is the quantity people usually care about when an event has both points: how long it lasted. Nothing here computes or formats returnTime minus time. A view that wants a duration column would repeat the null check it already writes for the return time, do the subtraction itself, and pick a style. That belongs in this helper class, next to formatTime, so every view gets the same rules.

I want two things: the raw duration as a number, and its formatted text. The number matters on its own because a table column that shows durations will probably want to sort on the value, not on the string. So I add duration(Event), which returns a Double. It returns null when the event has no return time and otherwise returns event.returnTime().doubleValue() minus event.time(). The boxed return type is deliberate. A sentinel such as 0 or NaN would be indistinguishable from a real zero-length event, or would leak into sorting as an odd value. Null matches how returnTime() already signals "no end". The subtraction uses the same doubleValue() access the table already uses on returnTime(), so it needs nothing new from Event.

The text comes from formatDuration. I split it into two overloads. formatDuration(double, boolean) takes a value already in seconds and owns the sign handling. formatDuration(Event, boolean) resolves the event's duration, returns an empty string when there is none, and delegates. The empty string for a missing return time matches how the table renders a missing return time today. The table also routes nullable strings through nullToEmpty, so an empty cell is this file's established convention.

The sign is the one real design question. A return time earlier than the event time should not happen, but event data comes from a store I do not control, so I cannot rule it out. The seconds style would render a negative value with a leading minus on its own, because NumberFormat does that. What TIME_FORMAT does with a negative input is something I would still have to check, and I do not want the two styles to disagree about the sign. So for a negative duration I format the magnitude and prefix a single "-" myself. Both styles then show the sign the same way, and the shared formatters only ever see non-negative durations from this path.

A concrete case: an event at time 10.0 with a return time of 11.5 has a duration of 1.5. In the seconds style that formats through SECOND_FORMAT with at least two fraction digits, giving "1.50". A return time of 9.25 for the same event gives a duration of -0.75. That becomes "-" followed by formatSeconds(0.75), which is "-0.75". Under the present lines neither string can be produced by the class from an event alone. The caller only gets "11.50" or "9.25" for the return time and "10.00" for the time.

The comparison is value < 0, so it is worth being exact about its edges. A return time equal to the event time subtracts to positive zero, not negative zero, so it formats as "0.00" with no sign. NaN fails the comparison and goes straight to formatTime unchanged, so it is shown however the chosen formatter shows NaN, the same as any other NaN time today. A tiny negative duration such as -0.0001 becomes "-" plus formatSeconds(0.0001), which rounds to "-0.00". That is honest about the sign even though the magnitude rounds away, and I accept it rather than adding a rounding-aware special case. A caller passing -0.0 directly to the double overload is not caught by value < 0 and gets whatever the formatter does with negative zero. I am fine with that, since no duration computed from two equal doubles is negative zero.

Thread safety needs no new work. The new methods hold no state, and the formatting ones go through formatTime, which reaches formatSeconds or formatHMSS. Those already synchronize on their shared formatter, so the file's header promise that any thread may call the helpers still holds.

I considered a different shape: a third style read from the preferences node, or a flag that makes formatTime itself print differences. Both would touch the meaning of the "chart.timeformat" setting or the contract of formatTime, which the table relies on for its timestamp and return time cells. Durations should follow exactly the same seconds-or-timestamp choice as other times, so they take the same boolean. Callers can keep calling useTimeFormat() once and pass the answer along, as the table already does.

I also considered taking two doubles, start and end, instead of an Event. The Event overload is what views will actually want, because the nullable return time is the awkward part. The double overload still covers anyone who already has a difference in hand, for example a span between two selected events.

No existing method changes behaviour. useTimeFormat, formatSeconds, formatHMSS, formatTime, formatEventType and nullToEmpty keep their signatures and results, so every current call keeps compiling and returning the same text. The only other touches are documentation. The header comment mentions durations and the sign rule, and the class Javadoc mentions durations. The formatTime Javadoc points readers to formatDuration for elapsed times, so nobody hand-rolls the subtraction and the negative case.

A test should pin down several results. duration returns null for an event without a return time and the exact difference otherwise. formatDuration gives "" in that case in both styles. For time 10.0 and return time 11.5 it gives "1.50" in the seconds style, and for return time 9.25 it gives "-0.75". In the timestamp style, a negative duration should equal "-" followed by formatHMSS of the magnitude, which checks the sign rule without assuming anything about TIME_FORMAT's own output. A zero-length event should format as "0.00" in the seconds style, with no sign.

@@ -1,9 +1,11 @@
 /*
- * Formats event times, types and nullable strings for display. Times are written either as plain
+ * Formats event times, durations, types and nullable strings for display. Times are written either as plain
  * seconds through one shared NumberFormat or as timestamps through one shared TimeFormat. Access
  * to each formatter is serialized on the formatter itself, so any thread may call the helpers.
  * Which of the two styles to use is read from the instance-scope preferences node by
- * useTimeFormat(), and callers pass the answer to formatTime.
+ * useTimeFormat(), and callers pass the answer to formatTime. Durations, the time from an event to
+ * its return, follow the same choice and are always written with an explicit leading minus sign
+ * when negative.
  */
 package org.daldaren.event.util;
 
@@ -18,7 +20,8 @@
 import org.daldaren.utils.format.TimeFormat;
 
 /**
- * Stateless formatting helpers for event data.
+ * Stateless formatting helpers for event data, including the duration from an
+ * event's time to its return time.
  * <p>
  * Uses a shared <code>"charts"</code> {@link IEclipsePreferences} node to determine
  * whether times are formatted as timestamps or as seconds.
@@ -42,6 +45,22 @@
     private static final TimeFormat TIME_FORMAT = new TimeFormat(Double.MAX_VALUE, 3);
 
     private EventFormat() {
+    }
+
+    /**
+     * Computes how long an event lasted, from its time to its return time.
+     *
+     * @param event the event whose duration is computed
+     * @return the duration in seconds, negative if the return time lies before
+     *         the event time, or <code>null</code> if the event has no return
+     *         time
+     */
+    public static Double duration(Event event) {
+        // An event without a return time has no end, so there is no duration to report. Null keeps
+        // this apart from a real zero-length event.
+        if (event.returnTime() == null)
+            return null;
+        return Double.valueOf(event.returnTime().doubleValue() - event.time());
     }
 
     /**
@@ -82,6 +101,10 @@
 
     /**
      * Formats a time either as a timestamp or in seconds.
+     * <p>
+     * To show how long an event lasted, use
+     * {@link #formatDuration(Event, boolean)}, which also takes care of a
+     * missing return time and of negative durations.
      *
      * @param time the time in seconds
      * @param useTimeFormat whether the time is formatted as a timestamp
@@ -90,6 +113,43 @@
      */
     public static String formatTime(double time, boolean useTimeFormat) {
         return useTimeFormat ? formatHMSS(time) : formatSeconds(time);
+    }
+
+    /**
+     * Formats a duration either as a timestamp or in seconds.
+     * <p>
+     * A negative duration is written as a minus sign followed by the formatted
+     * magnitude, so both styles show the sign the same way.
+     *
+     * @param duration the duration in seconds
+     * @param useTimeFormat whether the duration is formatted as a timestamp
+     *        instead of seconds (cf. {@link #useTimeFormat()})
+     * @return a {@link String} representation of the duration
+     */
+    public static String formatDuration(double duration, boolean useTimeFormat) {
+        // Only the magnitude reaches the shared formatters, so the sign does not depend on how
+        // either of them treats negative values. 1.5 gives "1.50" and -0.75 gives "-0.75" as seconds.
+        if (duration < 0)
+            return "-" + formatTime(-duration, useTimeFormat); //$NON-NLS-1$
+        return formatTime(duration, useTimeFormat);
+    }
+
+    /**
+     * Formats how long an event lasted, from its time to its return time,
+     * either as a timestamp or in seconds.
+     *
+     * @param event the event whose duration is formatted
+     * @param useTimeFormat whether the duration is formatted as a timestamp
+     *        instead of seconds (cf. {@link #useTimeFormat()})
+     * @return a {@link String} representation of the duration as by
+     *         {@link #formatDuration(double, boolean)}, or an empty string if
+     *         the event has no return time
+     */
+    public static String formatDuration(Event event, boolean useTimeFormat) {
+        Double duration = duration(event);
+        if (duration == null)
+            return ""; //$NON-NLS-1$
+        return formatDuration(duration.doubleValue(), useTimeFormat);
     }
 
     /**
